The public stories search panel lets users narrow and sort the list, and their choices are remembered. There is no way to return to the defaults in one step. A caller that wants a clean slate has to set every field by hand and know each default value. Those defaults are already written out three times in this class: in the constructor, in the load fallbacks and in the default check. The stored key names also appear twice.

What is wanted is one call that does two things:
- puts the filter back to its defaults in memory
- forgets the stored search and sort settings, so later loads also give the defaults

Settings saved by existing installs must keep loading as they do today.

Today the class holds six public fields and keeps them in the private "appPrefs" preferences. The constructor assigns the defaults directly: genres "0", title "", myStories false, StoryStatus.Live, sortType "recentlyActive" and sortDirection "New". load reads each key and repeats those same literals as fallbacks. isDefaultConfig compares against them a third time. The key names, such as "searchGenres" and "searchStoryStatusId", are written once in save and again in load. Nothing in the class clears the stored settings. Once a user has searched, the only ways back are saving over every field or clearing the whole preferences file by hand.

The need is a reset that belongs to this class, because only this class knows which keys it owns and what their defaults are. If I add a reset on top of the current code, the defaults would be spelled out a fourth time. A later change to one default could then leave the constructor, load, isDefaultConfig and reset disagreeing about what "default" means. So the reset and a single home for the defaults go together.

I will move the preferences name, the six keys and the six default values into private static final constants at the top of the class. A private applyDefaults method assigns the six defaults, and the constructor calls it after storing the context. save, load and isDefaultConfig then refer to the constants instead of literals. The string values are exactly the same, so the stored format does not change, and preferences written by current installs load as before. isDefaultConfig keeps its extra allowance for an empty genres string, since that is a deliberate rule and not a default value. The constants stay private. Callers already compare against literals like "recentlyActive" and "New", and making the constants public would widen the surface without being needed here.

The new public reset method calls applyDefaults and then removes the six keys from "appPrefs" in one editor. It uses commit, so like save it is synchronous, and it returns this so it can be chained the way load is.

I prefer removing the keys over calling save after applyDefaults. Both give the same result on the next load, because load falls back to the same constants. Removal, though, genuinely forgets what was stored rather than writing defaults in its place. It also touches only this class's keys, so anything else kept in "appPrefs" survives. Calling remove on a key that was never written is harmless.

Here is an example. Suppose the stored values are searchGenres "3,5" and sortDirection "Old", and the rest are at defaults. Today new PublicStoriesFilter(context).load() gives genres "3,5" and sortDirection "Old", and isDefaultConfig returns false. The only way to clear that is to assign all six fields and call save. With the change, calling reset on that loaded instance sets genres to "0" and sortDirection to "New" in memory, and isDefaultConfig returns true at once. A fresh load on another instance then finds neither key. It falls back to "0" and "New", along with "", false, Live via its stored code, and "recentlyActive", and again reports the default configuration.

Two edge cases matter. If the stored status code is one that reverseLookup does not know, load leaves storyStatus null, and isDefaultConfig or save would then fail on it. reset assigns DEFAULT_STORY_STATUS directly, so the instance it returns is safe. Because the key is removed, the next load falls back to Live's code instead of the unknown one. Also, reset does not touch the context beyond getSharedPreferences, which the class already uses the same way. The comments on save and load still hold: the status is still parsed to an int for storage, and an unknown code still leaves storyStatus null. I add a short comment on reset explaining that it keeps unrelated keys.

A test should check four things:
- After saving non-default values and calling reset, a new instance's load reports isDefaultConfig true and every field equals its default.
- A foreign key written to "appPrefs" beforehand is still present after reset.
- reset returns the same instance.
- isDefaultConfig still treats genres "" as default and still returns false when only sortDirection is "Old", so the refactor has not changed that rule.

@@ -12,6 +12,21 @@
 
 	public class PublicStoriesFilter {
 		
+		private static final String PREFS_NAME = "appPrefs";
+		private static final String KEY_GENRES = "searchGenres";
+		private static final String KEY_TITLE = "searchTitle";
+		private static final String KEY_MY_STORIES = "myStories";
+		private static final String KEY_STORY_STATUS_ID = "searchStoryStatusId";
+		private static final String KEY_SORT_TYPE = "sortType";
+		private static final String KEY_SORT_DIRECTION = "sortDirection";
+
+		private static final String DEFAULT_GENRES = "0";
+		private static final String DEFAULT_TITLE = "";
+		private static final boolean DEFAULT_MY_STORIES = false;
+		private static final StoryStatus DEFAULT_STORY_STATUS = StoryStatus.Live;
+		private static final String DEFAULT_SORT_TYPE = "recentlyActive";
+		private static final String DEFAULT_SORT_DIRECTION = "New";
+
 		private Context mContext;
 		public String genres;
 		public String title;
@@ -22,52 +37,74 @@
 		
 		public PublicStoriesFilter (Context context) {
 			mContext = context;
-			this.genres = "0";
-			this.title = "";
-			this.myStories = false;
-			this.storyStatus = StoryStatus.Live;
-			this.sortType = "recentlyActive";
-            this.sortDirection = "New";
+			applyDefaults();
+		}
+
+		private void applyDefaults() {
+			this.genres = DEFAULT_GENRES;
+			this.title = DEFAULT_TITLE;
+			this.myStories = DEFAULT_MY_STORIES;
+			this.storyStatus = DEFAULT_STORY_STATUS;
+			this.sortType = DEFAULT_SORT_TYPE;
+			this.sortDirection = DEFAULT_SORT_DIRECTION;
 		}
 		
 		public void save() {
-			SharedPreferences settings = mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putString("searchGenres", genres);
-			editor.putString("searchTitle", title);
-			editor.putBoolean("myStories", myStories);
+			editor.putString(KEY_GENRES, genres);
+			editor.putString(KEY_TITLE, title);
+			editor.putBoolean(KEY_MY_STORIES, myStories);
 			// storyStatus must not be null here, because its code is parsed to an int for storage;
 			// Live is saved as 1.
-			editor.putInt("searchStoryStatusId", Integer.valueOf(storyStatus.toString()));
-			editor.putString("sortType", sortType);
-            editor.putString("sortDirection", sortDirection);
+			editor.putInt(KEY_STORY_STATUS_ID, Integer.valueOf(storyStatus.toString()));
+			editor.putString(KEY_SORT_TYPE, sortType);
+            editor.putString(KEY_SORT_DIRECTION, sortDirection);
 			// commit writes synchronously, so the values are stored before save returns.
 			editor.commit();		
 		}
 
 		public PublicStoriesFilter load() {
-			SharedPreferences settings = mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
-			this.genres = settings.getString("searchGenres", "0");
-			this.title = settings.getString("searchTitle", "");
-			this.myStories = settings.getBoolean("myStories", false);
+			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.genres = settings.getString(KEY_GENRES, DEFAULT_GENRES);
+			this.title = settings.getString(KEY_TITLE, DEFAULT_TITLE);
+			this.myStories = settings.getBoolean(KEY_MY_STORIES, DEFAULT_MY_STORIES);
 			// The stored int goes back through StoryStatus.reverseLookup, and a code it does not
 			// know leaves storyStatus null.
-			this.storyStatus = StoryStatus.reverseLookup(settings.getInt("searchStoryStatusId", Integer.valueOf(StoryStatus.Live.toString())));
-			this.sortType = settings.getString("sortType", "recentlyActive");
-            this.sortDirection = settings.getString("sortDirection", "New");
+			this.storyStatus = StoryStatus.reverseLookup(settings.getInt(KEY_STORY_STATUS_ID, Integer.valueOf(DEFAULT_STORY_STATUS.toString())));
+			this.sortType = settings.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+            this.sortDirection = settings.getString(KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION);
 			return this;
 		}
 		
 		public boolean isDefaultConfig() {
 			// An empty genres string counts as default as well as "0". storyStatus must not be
 			// null, since equals is called on it.
-			return (genres.equals("0")
+			return (genres.equals(DEFAULT_GENRES)
 					   || genres.equals(""))
-					   && myStories == false
-					   && title.equals("")
-					   && storyStatus.equals(StoryStatus.Live)
-					   && sortType.equals("recentlyActive")
-                       && sortDirection.equals("New");
+					   && myStories == DEFAULT_MY_STORIES
+					   && title.equals(DEFAULT_TITLE)
+					   && storyStatus.equals(DEFAULT_STORY_STATUS)
+					   && sortType.equals(DEFAULT_SORT_TYPE)
+                       && sortDirection.equals(DEFAULT_SORT_DIRECTION);
+		}
+
+		/*
+		 * Puts every field back to its default and removes the stored search and sort settings, so a
+		 * later load on any instance also yields the defaults. Other keys in the preferences are kept.
+		 * Returns this so it can be chained like load.
+		 */
+		public PublicStoriesFilter reset() {
+			applyDefaults();
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(KEY_GENRES);
+			editor.remove(KEY_TITLE);
+			editor.remove(KEY_MY_STORIES);
+			editor.remove(KEY_STORY_STATUS_ID);
+			editor.remove(KEY_SORT_TYPE);
+			editor.remove(KEY_SORT_DIRECTION);
+			editor.commit();
+			return this;
 		}
 	}
